Reading a Preview always asks the format for the index of each element, even when the format declares that its elements arrive in strict order and can be read without that lookup. Compact ordered formats therefore pay for index calls they have said are unnecessary, for a structure with only one element. Preview should honour that declaration and read ids directly. Formats that do not declare it must decode as they do today, including null for a missing ids and UnknownFieldException for an unknown index. The code should state that an ordered format must always write ids.

At present deserialize has one way of reading. It opens the structure, sets loop to 1 and calls decodeElementIndex until that returns -1. Index 0 decodes ids, and any other index throws UnknownFieldException. This suits keyed formats, where the element may be absent or an unexpected one may turn up. It never consults decodeSequentially, the call through which a CompositeDecoder says that its elements can be read in descriptor order without asking for indices.

This is a missing capability and not a wrong result. The library expects a decoder that returns true from decodeSequentially to support index-based reading as well, so the loop should still work with such a decoder. The cost is that the format has to run index bookkeeping that it offered to skip. For Preview that means two index calls around a single value: one that returns 0 and one that returns -1. Since the descriptor has exactly one element, the ordered path comes down to a single read at index 0.

I ask the decoder once, right after beginStructure, and branch on the answer. If it returns true, I call decodeNullableSerializableElement for index 0 with the same list serializer from typeSerializers that the loop uses, and pass null as the previous value because nothing has been read yet. Otherwise the existing loop runs with its conditions and its exception unchanged. Both branches assign the same ids variable and then share endStructure and the construction of Preview, so there is still one exit. Putting the check inside the loop would be worse, because it would mix two protocols and still need a way to stop without an index.

Take an ordered decoder positioned on a list holding "a" and "b". Under the present lines, decodeElementIndex returns 0, the list is decoded, a second decodeElementIndex returns -1, and the result is Preview(ids = listOf("a", "b")). Under the new lines, decodeSequentially returns true, the list is decoded once, and the result is the same with no index call. Now take the JSON object {}. The decoder does not claim sequential reading, so decodeElementIndex returns -1 straight away and ids stays null, both before and after.

The edge case that matters is a null list. An ordered reader has no means of noticing that index 0 was left out, so it depends on the writer having put something there. In serialize, ids is written when shouldEncodeElementDefault returns true or when ids is not null. A format that returns false there and yet claims sequential decoding would write nothing for Preview() and then, on the new path, try to read a value that does not exist. With the loop, such a format could still have signalled the absence by returning -1. That combination contradicts the sequential contract, so I do not work around it, but I record the requirement in the comment beside the condition. I leave the condition itself alone, because forcing ids out would change the output of keyed formats.

The other thing to settle is the opt-in. decodeSequentially is marked ExperimentalSerializationApi, while the object opts in only to InternalSerializationApi, so I add the second marker and its import. An OptIn annotation does not propagate to users, so Preview, which names this object in its Serializable annotation, needs no change of its own.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Preview structure, and check that both a populated list and an explicitly encoded null come back correctly. A second group should pin the indexed path: an empty object gives null, a present ids gives its list, and a decoder returning index 1 still leads to UnknownFieldException. A round trip through an ordered format that requests defaults would cover the agreement between the two methods for Preview().

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package choose.payload
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object PreviewSerializer : GeneratedSerializer<Preview> {
   /**
@@ -30,18 +31,27 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf((Preview.serializers[0]!!.value as KSerializer<List<String>>).nullable)
 
+  /**
+   * A format that decodes sequentially has ids read directly at index 0, without index lookups.
+   * Any other format is asked for the index of each element, and ids stays null when index 0 is
+   * never returned.
+   */
   override fun deserialize(decoder: Decoder): Preview {
     val input = decoder.beginStructure(descriptor)
     val typeSerializers = Preview.serializers
     var ids: List<String>? = null
-    var loop = 1
-    while (loop != 0) {
-      val i = input.decodeElementIndex(descriptor)
-      when (i) {
-        -1 -> loop = 0
-        // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
-        0 -> ids = input.decodeNullableSerializableElement(descriptor, 0, typeSerializers[i]!!.value as KSerializer<List<String>>, ids)
-        else -> throw UnknownFieldException(i)
+    if (input.decodeSequentially()) {
+      ids = input.decodeNullableSerializableElement(descriptor, 0, typeSerializers[0]!!.value as KSerializer<List<String>>, null)
+    } else {
+      var loop = 1
+      while (loop != 0) {
+        val i = input.decodeElementIndex(descriptor)
+        when (i) {
+          -1 -> loop = 0
+          // Any index other than 0 throws UnknownFieldException, and -1 ends the loop.
+          0 -> ids = input.decodeNullableSerializableElement(descriptor, 0, typeSerializers[i]!!.value as KSerializer<List<String>>, ids)
+          else -> throw UnknownFieldException(i)
+        }
       }
     }
 
@@ -54,7 +64,8 @@
     Preview.serializers.apply {
       val ids = value.ids
       // For example, Preview() normally encodes as an empty structure, while Preview(listOf("x"))
-      // writes ids.
+      // writes ids. A format that decodes sequentially must request defaults, because its reader
+      // always expects a value at index 0.
       if (output.shouldEncodeElementDefault(descriptor, 0) || ids != null) {
         output.encodeNullableSerializableElement(descriptor, 0, this[0]!!.value as KSerializer<List<String>>, ids)
       }
